A student's route card shows the driver's and conductor's phone numbers as plain text. A parent who wants to call about a late bus has to memorise the number and retype it, because tapping it just opens the map like the rest of the card. Tapping a contact number should open the phone's dialer with it filled in and keep the route list open. Underline what will be dialed; if a field holds several numbers, use the first. Text with no phone number should look and behave as today. If the device has no dialer, say so.

The card prints two contact numbers, and both are dead ends. In the binding code, the driver's number and the conductor's number are each passed to setText and nothing more happens to them. The only tap the row understands is the listener on routeCardView, and the comment at the top of the file says what that does: it opens the map and finishes the current activity. So a parent who instinctively taps the number loses the list and the number together.

What I want is narrow. A tap on a number goes to the dialer, and a tap anywhere else on the card keeps doing what it does. The list must survive the call, so the dial path must not finish the activity the way the card path does. Coming back from the dialer then lands on the same cards, which matters when the driver doesn't answer and the conductor is the next one to try.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialing only fills the number in and leaves the final press to the parent, so a stray touch on a small piece of text never places a call. It also needs no runtime permission, which keeps the manifest and any permission flow out of this. ACTION_CALL would save one tap at the price of both.

The harder question is which text counts as a number. The code already substitutes "N/A" for an empty driver number and for a null conductor number, and an empty conductor number goes through as an empty string. None of these may become tappable. I could compare against those particular values, but that ties the check to placeholders and still lets through any other wordy content. Looking for a phone number inside the text is sturdier, and the platform already has Patterns.PHONE for it.

Using a matcher also answers the case of a field holding two numbers separated by a slash or a comma, or a number with a word in front. I don't know that the data contains such values, but these look like free text, so it is probable enough to plan for. Handing the whole string to the dialer would give something undialable. Taking the first match gives a usable number, and underlining exactly that match shows the parent which one it is.

That is why I prefer an UnderlineSpan over the underline paint flag on the view. The flag would underline everything, including a second number that isn't going to be dialed, and it would have to be cleared by hand when the row is reused. A span belongs to the text, so the next setText replaces it, and the displayed characters stay the same either way.

Take a driver number of "555-0134 / 555-0178". Today the view shows that string and a tap on it falls to the card, which opens the map. With the new code the view shows the same characters, the matcher stops before the slash, positions 0 to 8 are underlined, and a tap opens the dialer with 555-0134. The second number stays readable but is not itself a target.

Now take an empty driver number. Today equals("") is true and the view shows "N/A". The new code computes the same "N/A", the matcher finds nothing in it, the text is set plain, and the view is marked not clickable. The touch passes through to the card and the map opens, exactly as before. A null conductor number takes the same route through its own "N/A", and an empty conductor number still shows nothing.

Recycling is where this could go wrong quietly. A row that showed a real number can be bound next to a route without one. If the bind step only handled the positive case, the old number would stay behind and a tap on "N/A" would ring someone else's driver. So both branches set the text and the stored number, and the clickable state is derived from that stored number on every bind. Setting the listener to null would not be enough, because that leaves a view clickable and it would keep swallowing touches meant for the card.

Since the driver and the conductor need identical treatment and each needs a view plus a current number, I give them a small inner class, ContactNumber, that wraps the TextView. The listener is attached once when the holder is built and reads whatever number was bound last. The two holder fields change type and name, but they are private to the holder, so nothing outside this source can depend on them. The alternative, two anonymous listeners inside the bind method, would repeat the matching logic twice and allocate on each bind.

Some devices, tablets mostly, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but newer Android versions restrict what such a query can see, so it could report no dialer when there is one. Catching the exception is accurate. A tap that does nothing looks like a bug, so I show a long-duration toast. Its wording is a literal in the class, in the same spirit as "N/A"; moving both to string resources is a fair follow-up for localisation.

Several things deliberately stay. A null driver number still throws at equals, as the existing comment warns, because how missing data is handled is a different matter from making numbers tappable. The conductor name keeps its own line untouched. StudentTripActivity constructs the adapter with itself and the route list, and neither the constructor nor its expectations move, so the feature arrives there without any work on that side. It also means the context I start the dialer from is an activity, so no new-task flag is needed.

Two things remain to be checked outside this code. The row layout probably declares the number views as plain TextViews; if one of them already uses automatic phone links, the two mechanisms would overlap and the layout attribute should go. The text is also a fairly small touch target, so some padding in the layout may be worthwhile. Neither blocks the behaviour, since a near miss simply opens the map as it does now.

A test should bind a route with an ordinary number and verify that clicking the number view starts an ACTION_DIAL intent with a tel URI and that the activity is not finishing. It should rebind the same holder from a real number to an empty one and assert the view shows "N/A" and is no longer clickable. A slash-separated pair should dial only the first and underline only that range. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,17 +3,26 @@
  * endpoints, plate, driver and conductor details, the student's stop name, and a trip status label
  * with an icon. Tapping a card opens ParentMapActivity with the route under "ROUTE_DETAILS" and
  * USER_TYPE "Parent". It then finishes the current activity, so Back does not return here.
+ * Tapping a driver or conductor phone number opens the dialer with that number instead, and the
+ * current activity stays open behind it.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +35,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class StudentRouteAdapter extends RecyclerView.Adapter<StudentRouteAdapter.StudentRouteViewHolder> {
+
+    // Shown when a number is tapped on a device without a dialer. A literal, not a localized string.
+    private static final String NO_DIALER_MESSAGE = "No phone app found to call this number";
 
     private List<RouteDetails2> studentRoutes;
 
@@ -77,10 +90,11 @@
         holder.driverNameText.setText(route.getDriverName());
         // An empty driver number or conductor name becomes the literal "N/A", not a localized
         // string; a null in either makes equals throw NullPointerException.
-        holder.driverMobText.setText(route.getDriverContactNo().equals("") ? "N/A" : route.getDriverContactNo());
+        holder.driverMob.bind(route.getDriverContactNo().equals("") ? "N/A" : route.getDriverContactNo());
         holder.conductorNameText.setText(route.getConductorName().equals("") ? "N/A" : route.getConductorName());
-        // The conductor number is null-checked instead, so an empty string is set as is.
-        holder.conductorMobText.setText(route.getConductorContactNo() != null ? route.getConductorContactNo() : "N/A");
+        // The conductor number is null-checked instead, so an empty string is set as is. Neither
+        // that nor "N/A" holds a phone number, so a tap on them still goes to the card.
+        holder.conductorMob.bind(route.getConductorContactNo() != null ? route.getConductorContactNo() : "N/A");
         // The stop name is the one field this card shows that the staff route card does not.
         holder.stopNameText.setText(route.getStopName());
 
@@ -103,6 +117,8 @@
         holder.tripStatusText.setText(tripRunningStatusText);
         holder.tripStatusIcon.setImageResource(tripRunningStatusIcon);
 
+        // A tap on a contact number that can be dialed is handled by ContactNumber and does not
+        // reach the card.
         // The tap handler fetches the route again by the bound position and casts context to
         // Activity, which throws ClassCastException if the adapter was built with another kind of
         // context.
@@ -121,6 +137,59 @@
     }
 
     /**
+     * The driver or conductor number on a card. The first phone number in the bound text is
+     * underlined and a tap opens the dialer with it. Text without a phone number is shown plain
+     * and leaves taps to the card.
+     */
+    private class ContactNumber implements View.OnClickListener {
+
+        private final TextView numberText;
+
+        // The part of the bound text that goes to the dialer, or null if there is none.
+        private String numberToDial;
+
+        ContactNumber(TextView numberText) {
+            this.numberText = numberText;
+            numberText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text with its characters unchanged. Rows are recycled, so every call sets the
+         * number and the clickable state again, also when there is nothing to dial.
+         */
+        void bind(String text) {
+            Matcher matcher = Patterns.PHONE.matcher(text);
+            if (matcher.find()) {
+                SpannableString underlined = new SpannableString(text);
+                underlined.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberText.setText(underlined);
+                numberToDial = matcher.group();
+            } else {
+                numberText.setText(text);
+                numberToDial = null;
+            }
+            // A view that is not clickable passes the touch on to the card, which opens the map.
+            numberText.setClickable(numberToDial != null);
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+         * The activity is not finished, so Back returns to the routes.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberToDial, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Inner, non-static holder that keeps a reference to the adapter, which reads its private
      * fields directly.
      */
@@ -140,9 +209,9 @@
 
         private TextView conductorNameText;
 
-        private TextView driverMobText;
-
-        private TextView conductorMobText;
+        private ContactNumber driverMob;
+
+        private ContactNumber conductorMob;
 
         private TextView stopNameText;
 
@@ -164,8 +233,8 @@
             tripStatusText = itemView.findViewById(ViewIds.tv_trip_status);
             driverNameText = itemView.findViewById(ViewIds.tv_driver_name);
             conductorNameText = itemView.findViewById(ViewIds.tv_conductor_name);
-            driverMobText = itemView.findViewById(ViewIds.tv_driver_mob);
-            conductorMobText = itemView.findViewById(ViewIds.tv_conductor_mob);
+            driverMob = new ContactNumber(itemView.findViewById(ViewIds.tv_driver_mob));
+            conductorMob = new ContactNumber(itemView.findViewById(ViewIds.tv_conductor_mob));
             stopNameText = itemView.findViewById(ViewIds.tv_stop_name);
             vehicleIcon = itemView.findViewById(ViewIds.iv_vehicle);
             routeCardView = itemView.findViewById(ViewIds.cv_route_byStaff);
